The titled bottom dialog can offer only one option today. Any screen that needs two or three choices under a title, such as picking between actions or adding a coloured cancel entry, has to build its own dialog, even though the selection callback already reports an index. I want the dialog to accept a list of options, each with an optional text colour, and to report which one was tapped by its position. Existing single-option uses must look and behave as before: one red option reporting 0, created the same way as now.

Right now the fragment keeps one option text in buttonText, read from the "param3" argument, and onCreateDialog adds exactly one option to the IosBottomDialog builder. That option is always coloured "#FF0000", and its click listener calls dispatchSelection(0). The OptionListener interface and dispatchSelection both take an index, so the callback was designed for more than one choice. Only the builder call and the factory limit the dialog to one. That mismatch is the gap: a caller that wants a short list under a title has no way to ask for it.

The central change is in onCreateDialog. Instead of a single addOption call, I loop over an array of option texts and add one option per entry. Each option's click listener calls dispatchSelection with that entry's position. The anonymous OptionClickListener needs a final copy of the loop counter, so I declare a final int index inside the loop. The file already uses anonymous classes, and I don't know which Java level the project targets, so I won't rely on lambdas or on effectively-final capture.

For data, I add two fields, optionTexts as a String array and optionColors as an int array. I read them in onCreate from two new argument keys, "param4" and "param5", next to the existing reads. Bundle.getStringArray and getIntArray return null when a key is missing, so a fragment built by the old factory ends up with both arrays null. I leave "param3" alone. The arguments bundle is saved with fragment state, so storing an array under the same key would change how existing saved state reads back. Separate keys avoid that.

Old callers must get exactly what they get today. The settings screen probably creates this dialog through the three-argument newInstance and then chains setOptionListener. So that factory stays as it is and keeps storing only "param3". In onCreateDialog, when optionTexts is null, I build a one-element array from buttonText. This covers the case where the fragment has no arguments at all, which today adds one option whose text is null. The new code does the same, because the fallback array then holds that null buttonText. For colours, a small private helper returns optionColors[index] when the array exists and is long enough. Otherwise it returns Color.parseColor("#FF0000"), the same red the single option uses now. A single-option dialog therefore still shows one red option and reports 0.

For callers that want several options I add a four-argument overload of newInstance that takes the title, the title size, a String array of texts and an int array of colours. I considered a three-argument overload taking a String array, or a varargs form. Either would make newInstance(title, size, null) ambiguous against the existing String version, and a varargs form would be confusing next to it. A fixed four-parameter signature avoids that. Passing null for the colours simply means every option uses the default red. This overload has to be public and named newInstance, because callers invoke it directly.

Edge cases. If the colours array is shorter than the texts array, the remaining options fall back to red instead of throwing ArrayIndexOutOfBoundsException, because of the length check in the helper. A longer colours array has its extra entries ignored. An empty texts array gives a dialog with only the title and no options. That is what the caller asked for, so I don't treat it as an error. A null entry inside the texts array goes to addOption as null, just as a null buttonText does today. I'm not changing how IosBottomDialog handles that.

Listener handling stays as it is. dispatchSelection still does nothing while optionListener is null, and onDetach still clears it, so the multi-option path follows the same lifecycle rules as the single option. The titleSize read from "param2" is also untouched and still reaches setTitle for both factories.

Two examples. With newInstance("Log out?", 16, "Log out"), the present code adds one red option "Log out", and tapping it calls onOptionSelected(0). Under the new code, optionTexts is null, the fallback array is {"Log out"}, the colour helper returns red because optionColors is null, and the tap still reports 0. With newInstance("Call", 15, new String[] {"Voice", "Video", "Cancel"}, new int[] {Color.BLUE, Color.BLUE}), the new code shows three options: "Voice" and "Video" in blue and "Cancel" in red, since the colours array has only two entries. Tapping "Video" calls onOptionSelected(1). The present code has no way to produce this dialog.

Some comments would become false and need fixing. The header comment says the dialog shows one option reported as index 0. The Chinese class comment calls it a single-item dialog. Both need to describe one or more options reported by position. I also note on the OptionListener comment that the index is the tapped option's position starting at 0, because callers now depend on that meaning.

A test should check three things. A fragment from the three-argument factory produces one option in "#FF0000" and dispatches 0. A fragment from the four-argument factory with three texts and two colours produces three options, the last one red, and a click on the second dispatches 1. A fragment with no arguments still builds a dialog with one option and does not throw.

@@ -1,7 +1,8 @@
 /*
- * Shows a bottom dialog with a styled title and one option whose click is reported to an
- * OptionListener as index 0. Title, its text size and the option text come from the arguments
- * bundle, and the listener is cleared on detach.
+ * Shows a bottom dialog with a styled title and one or more options; a click on an option is
+ * reported to an OptionListener with that option's position, starting at 0. Title, its text size,
+ * the option texts and their optional colours come from the arguments bundle, and the listener is
+ * cleared on detach.
  */
 package com.eltario.teamcall.ui.dialogs;
 
@@ -13,11 +14,13 @@
 import com.eltario.teamcall.ui.dialog.IosBottomDialog;
 
 /**
- * 带标题的单项弹窗
+ * 带标题的选项弹窗（单项或多项）
  *
  */
 public class ItemDialogFragment extends DialogFragment {
     private String buttonText ;
+    private String[] optionTexts;
+    private int[] optionColors;
     private String title;
     private int titleSize;
     private OptionListener optionListener;
@@ -37,6 +40,22 @@
         return fragment;
     }
 
+    /**
+     * Builds a dialog with several options, shown in array order; a click reports the option's
+     * position. optionColors may be null or shorter than optionTexts, in which case the missing
+     * options use the default red.
+     */
+    public static ItemDialogFragment newInstance(String title, int titleSize, String[] optionTexts, int[] optionColors) {
+        ItemDialogFragment fragment = new ItemDialogFragment();
+        Bundle args = new Bundle();
+        args.putString("param1", title);
+        args.putInt("param2", titleSize);
+        args.putStringArray("param4", optionTexts);
+        args.putIntArray("param5", optionColors);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +65,8 @@
             // arguments at all, and that size goes to setTitle.
             titleSize = getArguments().getInt("param2");
             buttonText =getArguments().getString("param3");
+            optionTexts = getArguments().getStringArray("param4");
+            optionColors = getArguments().getIntArray("param5");
         }
     }
 
@@ -53,13 +74,25 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         IosBottomDialog.Builder builder = new IosBottomDialog.Builder(getActivity());
         builder.setTitle(title, Color.parseColor("#2F2F2F"), titleSize);
-        builder.addOption(buttonText, Color.parseColor("#FF0000"), new IosBottomDialog.OptionClickListener() {
-            @Override
-            public void onClick() {
-                dispatchSelection(0);
-            }
-        });
+        // The single-option factory only stores "param3", so fall back to that one text.
+        String[] texts = optionTexts != null ? optionTexts : new String[] { buttonText };
+        for (int i = 0; i < texts.length; i++) {
+            final int index = i;
+            builder.addOption(texts[i], resolveOptionColor(index), new IosBottomDialog.OptionClickListener() {
+                @Override
+                public void onClick() {
+                    dispatchSelection(index);
+                }
+            });
+        }
         return builder.build();
+    }
+
+    private int resolveOptionColor(int index) {
+        if (optionColors != null && index < optionColors.length) {
+            return optionColors[index];
+        }
+        return Color.parseColor("#FF0000");
     }
 
     /**
@@ -82,7 +115,7 @@
         this.optionListener = optionListener;
         return this;
     }
-    // 回调
+    // 回调：index 为被点击选项的位置，从 0 开始
     public interface OptionListener {
         void onOptionSelected(int index);
     }
